When the star overlay is created before the activity has had its first layout pass, for example from onCreate, it ends up in the wrong place. The root view has no visible area yet, so the overlay gets the fixed 30 px bottom margin meant for a root that shows little of the screen, and the offset the caller asked for is silently ignored. The overlay should land at the same position whether it is created before or after layout, without first showing in the wrong spot. Overlays created on a laid-out screen must be placed exactly as today.

The overlay is positioned once, from initViews, straight after it is added to rootView. adjustLayout asks rootView for its local visible rectangle, takes the height from it, and derives the bottom margin: a fixed 30 px if the root shows less than 80 percent of the screen height, otherwise the visible bottom minus bottomOffset. Nothing measures again afterwards, so whatever the rectangle says at that moment decides the position for the whole animation.

The weak point is that the result of getLocalVisibleRect is thrown away. The platform returns false when no part of the view is visible, and a view that has not been laid out has zero width and height, so it always falls in that group. The Rect has just been created, so it stays at zeros, and rootViewHeight becomes 0. That is below any 80 percent threshold, so "not measured yet" is treated as "the root shows only a small part of the screen".

Take the figures from the existing comment: a 1920 px screen, an 1800 px root and an offset of 1120. Created after layout, the visible bottom is 1800 and the margin is 1800 minus 1120, which is 680. Created in onCreate, the rectangle is empty, 0 is less than 1536, and the margin is 30. That puts the overlay 650 px away from where the caller wanted it, and no exception or warning gives it away.

Early creation is a reasonable thing to support. The animation handler checks that the overlay is visible on screen before it starts the timers, so the playing side already waits for the view to appear. Only the placement assumes that layout has happened. The factory builds the object from an activity and nothing more, so a caller has no hint that it must wait for a layout pass first.

So I make adjustLayout tell the two cases apart. It returns false and touches nothing when getLocalVisibleRect returns false, and returns true once it has applied the margins. When the first attempt in initViews fails, I register a pre-draw listener on the root's ViewTreeObserver and try again there. A pre-draw callback comes after layout and before drawing, which is the earliest point where the size is known and the user has not yet seen anything.

The obvious alternative is to call adjustLayout again from startTimers, since the overlay is visible by then. I reject it because the handler is driven by a periodic task, so at least one frame could be drawn at the wrong margin before the correction, and the content would visibly jump. Posting a Runnable to the handler from the constructor is no better: nothing guarantees that the first layout pass has run by the time it executes. A global layout listener would also work, but its removal method was renamed in API 16, and this class still branches for levels below 11. The pre-draw pair has kept the same names since the first API level.

When the retry succeeds, the listener unregisters itself and returns false. Setting new layout parameters during pre-draw requests another layout pass, and the frame about to be drawn still holds the old positions. Returning false drops that frame and schedules a new traversal, so the first frame on screen already has the right margin. Because the listener is gone by then, the next frame is not cancelled and there is no loop. If the root is still not visible, the callback returns true and keeps waiting, so it never blocks drawing of the rest of the window.

With the same numbers under the new code, the attempt in the constructor gets false and leaves the margins alone. At the first pre-draw the root reports 1800 px, the margin becomes 680, and the result matches late creation. For a laid-out root that shows only 1100 px of a 1920 px screen, perhaps because the keyboard is open, getLocalVisibleRect returns true, 1100 is below 1536, and the margin is 30 both before and after. The small-root rule keeps its meaning and only stops catching the unmeasured case.

The listener also needs a clean end. If stop() runs while placement is still pending, the window's observer would hold on to the listener, and through it the animation and its activity, and would later adjust a detached overlay. I therefore cancel the pending placement in removeAnimationView, before the overlay leaves the root. Cancelling with nothing pending does nothing, so the usual path is unaffected.

I register and unregister through rootView rather than through animationLayout. The overlay is detached by stop(), and a detached view hands out a different observer, so a removal through it could miss. The observer also has to be fetched afresh each time: before the window is attached, a view returns a temporary one that the platform merges into the window's observer on attach, after which the temporary one is dead. Calling getViewTreeObserver() at both points avoids keeping a stale reference.

One more case changes slightly. A root that is laid out but entirely clipped away also makes getLocalVisibleRect return false, and today a margin is computed anyway from a meaningless rectangle. Now the overlay waits until some part of the root can be seen. Nothing of it is on screen in the meantime, so I see no loss there. The class comment says that the constructors position the overlay, so it needs to mention the deferred case, and the comment on adjustLayout has to explain the return value.

A test should build the animation in onCreate, let the activity lay out, and check that star_animation_rl has the same bottom margin as when the animation is built after layout, with an explicit offset so the expected number is clear. A second test should cover a laid-out root below the 80 percent line and expect 30. A third should call stop() before the first layout and check that a later draw neither fails nor changes the margins of the detached overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws a star animation as an overlay on the current Activity. The constructors inflate
- * star_anim_add_candy_layout into the first child of the content view and position it. Each of the
+ * star_anim_add_candy_layout into the first child of the content view and position it, at once if
+ * that view is already laid out and otherwise just before its first frame is drawn. Each of the
  * eleven star images gets a StarInfo record of random motion values, and addContentLayout appends
  * one more record for a content view the caller chooses. start() schedules one repeating task;
  * startTimers() then posts the content update through the handler and schedules five more tasks,
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
 
 	private ViewGroup rootView;
 	private RelativeLayout animationLayout;
+	/**
+	 * Positions the overlay once rootView has a visible area. Null unless the constructor ran too
+	 * early to measure rootView and the placement is still pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener placementListener;
 
 	private RelativeLayout mainContentLayout;
 	View contentView;
@@ -168,7 +175,9 @@
 		// ViewGroup; removeAnimationView removes it from the same view.
 		rootView = (ViewGroup) ((ViewGroup) this.activity.findViewById(android.R.id.content)).getChildAt(0);
 		rootView.addView(animationLayout, layoutParams);
-		adjustLayout();
+		if (!adjustLayout()) {
+			adjustLayoutBeforeFirstDraw();
+		}
 		Random rnd = new Random();
 		for (int i = 1; i <= starCount; i++) {
 			String name = "star" + i + "_iv";
@@ -190,13 +199,19 @@
 		mainContentLayout = (RelativeLayout) animationLayout.findViewById(R.id.star_main_content_rl);
 	}
 	/**
+	 * Returns false and leaves the margins alone while no part of the root is visible, which is
+	 * always so before its first layout pass. An unmeasured root must not be mistaken for a small
+	 * one.
+	 *
 	 * If the root shows less than 80 percent of the screen height, the bottom margin is a fixed 30
 	 * px. Otherwise it is the visible bottom minus bottomOffset: an 1800 px root on a 1920 px
 	 * screen with offset 1120 gives 680.
 	 */
-	private void adjustLayout() {
+	private boolean adjustLayout() {
 		Rect globalRect = new Rect();
-		rootView.getLocalVisibleRect(globalRect);
+		if (!rootView.getLocalVisibleRect(globalRect)) {
+			return false;
+		}
 		int rootViewHeight = globalRect.bottom - globalRect.top;
 		int screenHeight = ScreenUtils.getScreenHeightInPixels(activity);
 
@@ -209,6 +224,38 @@
 			rlp.bottomMargin = (globalRect.bottom - bottomOffset);
 		}
 		mainContent.setLayoutParams(rlp);
+		return true;
+	}
+
+	/**
+	 * Retries adjustLayout before each draw until it succeeds. Pre-draw callbacks run after layout,
+	 * so the root has its size by then and the overlay is never shown at a wrong position.
+	 */
+	private void adjustLayoutBeforeFirstDraw() {
+		placementListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (!adjustLayout()) {
+					return true;
+				}
+				cancelPendingPlacement();
+				// The new margins need another layout pass, so skip the frame that was laid out
+				// without them.
+				return false;
+			}
+		};
+		rootView.getViewTreeObserver().addOnPreDrawListener(placementListener);
+	}
+
+	/**
+	 * Does nothing when no placement is pending. The observer is fetched again each time, because
+	 * the one a view returns before it is attached to a window is dead afterwards.
+	 */
+	private void cancelPendingPlacement() {
+		if (placementListener != null) {
+			rootView.getViewTreeObserver().removeOnPreDrawListener(placementListener);
+			placementListener = null;
+		}
 	}
 	/**
 	 * The name is lowercased and looked up as a layout resource. The content record gets the full
@@ -257,6 +304,7 @@
 
 	
 	private void removeAnimationView() {
+		cancelPendingPlacement();
 		rootView.removeView(animationLayout);
 	}
 
